The booking panel never shows which of its two date cards the user is choosing a date for. Tapping check-in or check-out records the choice in checkInClicked and checkOutClicked, but both cards keep the same border afterwards, and a screen reader gets no hint either. A user who looks away and comes back can easily set the wrong date. Make the active card stand out visually and expose its state to accessibility services, following the flags the caller passes in. Taps, shown dates, card background and the look of an inactive card stay as they are.

The two date cards in BookingDatesContent each do two things: they write a pair of flags when tapped, and they show a string from a holder. The check-in card sets checkInClicked to true and checkOutClicked to false, and the check-out card does the reverse. So the panel knows which date is being chosen, and that knowledge lives in state that Compose can observe.

The cause of the gap is that the cards only write those flags. Each card passes BorderStroke(1.dp, CardBorderColor) as its border, with no condition, and takes its container colour from textColor. Neither card reads checkInClicked.value or checkOutClicked.value to decide how it looks. The flags can therefore flip without any visible effect on the cards themselves.

Take a concrete case. The caller passes both flags as false and the user taps the check-out card. Today checkInClicked stays false, checkOutClicked becomes true, and both cards still have the 1.dp border in CardBorderColor. With the change, the flags end with the same values, the check-in card keeps that 1.dp border, and the check-out card gets a 2.dp border in the theme's primary colour. It also reports itself as selected.

If the user then taps the check-in card, the flags swap to true and false. The highlight should move with them: check-in becomes the 2.dp card and check-out falls back to 1.dp. No extra state is needed for this, because the two flags already describe the situation completely. A separate remembered "active card" value inside the panel would be a second source of truth, and it could drift from what the caller holds.

I want the highlight to follow the flags and not the taps. The holders belong to the caller, so the caller can start with one of them already true or reset them later. Reading the flag on each composition handles those cases without special code. If both are false, neither card is active, which is the honest picture before any choice. If a caller sets both to true, both cards are highlighted; a tap never produces that state, and hiding it in the panel would only mask a mistake elsewhere.

The two Card blocks are almost copies of each other. They differ in which flag becomes true, which becomes false, and which string is shown. Adding a conditional border and a semantics modifier to each copy would double the new logic and make it easy for the two cards to diverge. I would rather put the card into one private composable, BookingDateCard, that receives its date holder, its own flag and the other card's flag. The rule that a tap sets one flag and clears the other then exists in one place.

I leave the labels and the 4.dp spacers where they are, in the two columns. They are repeated too, but they have nothing to do with showing the active card, and moving them would widen the change without helping the user. The new composable starts exactly where the Card starts today, so the surrounding layout is unaffected.

I pass the holders themselves and not their current values. Today the Text call reads restrictDatePicker.value or checkInPicker.value inside the card's content, and the comments there point out that this ties recomposition to the holder. If the call site unpacked the value, the read would move up into the larger composable. With a State<String> parameter called date, the read stays inside the card's content. The flag is read in the body of BookingDateCard, so a flag change recomposes that small function.

The date pairing deserves care, because it looks odd at first sight. The check-in card shows restrictDatePicker and the check-out card shows checkInPicker. The existing comment on the check-out card states this outright, so I treat it as intended. I keep that mapping and carry the comment along to the check-out call, so nobody reads it as a slip introduced by sharing the card.

For the highlight I change both the width and the colour of the border. Colour alone is a weak signal for people who do not distinguish the two shades well, and width alone is easy to miss on a small card. The colour comes from MaterialTheme.colorScheme.primary, because the cards already come from Material 3 and this avoids inventing another colour constant. I do not touch the container colour: it is the textColor argument the caller supplies, and changing it could make the date string unreadable.

A wider border could raise a worry about the cards shifting when the highlight moves. Material 3 draws a card's border inside its bounds and does not reserve layout space for it, so going from 1.dp to 2.dp does not resize the card or push its neighbour. The other side of that is that the stroke covers one more dp at the inside edge. The date text has no padding of its own beyond what modifier carries, so this should be looked at on a device, together with how the primary colour contrasts with textColor.

For accessibility I set the selected semantics property on the card and merge its descendants, so that the state and the date string belong to one node. I put the semantics modifier before onTap on the same modifier chain, and the tap handler still wraps the same pair of writes. I do not assign a role such as a tab or a radio button, since neither describes a card that chooses which date is being set. The property is true or false from the same value that picks the border, so the two signals cannot disagree.

One small difference is the order of the writes in the check-out tap. Today it clears checkInClicked first and then sets checkOutClicked; the shared version sets the card's own flag first and then clears the other one, which is the order the check-in tap already uses. Both writes happen in the same handler call, so composition sees the finished pair. The signature of BookingDatesContent does not change, but its KDoc should say that the flags now also decide which card is active, because a caller that starts with one flag true will see a highlight immediately.

A Compose UI test should pin the behaviour through semantics, since that does not depend on colours. With both flags false, neither card should be selected. After a tap on the check-in card, that card is selected, the other is not, and the holders contain true and false; after a tap on the check-out card, all of that is reversed. A further case should change the flags from outside without a tap and expect the selection to follow, and one should give the two date holders different strings and check that each still appears on its present card.

@@ -2,9 +2,9 @@
  * Renders a booking panel inside an animated visibility scope: a price header, a row of two
  * tappable date cards and a guests section. All state lives in MutableState holders owned by the
  * caller, and this composable only reads or writes them. hasPickedDate chooses which price header
- * is shown. Tapping a date card sets checkInClicked and checkOutClicked as a pair, and each card
- * displays the current string from its picker holder. The guests state and view model go straight
- * to GuestsSelector.
+ * is shown. Tapping a date card sets checkInClicked and checkOutClicked as a pair, the card whose
+ * flag is set is drawn as the active one, and each card displays the current string from its
+ * picker holder. The guests state and view model go straight to GuestsSelector.
  */
 package unnamed
 
@@ -20,11 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,9 @@
 /**
  * As an extension on AnimatedVisibilityScope, it can only be called from within such a scope, and
  * the single modifier parameter is reused for the row, spacers, cards and texts.
+ *
+ * checkInClicked and checkOutClicked also decide which date card is shown as active, so a caller
+ * can preselect a card by passing its flag as true. With both false, neither card is active.
  */
 @Composable
 fun AnimatedVisibilityScope.BookingDatesContent(
@@ -90,21 +97,13 @@
                     fontWeight = FontWeight.U,
                 )
                 Spacer(modifier.height(4.dp))
-                Card(
-                    modifier = modifier.onTap {
-                        // Both flags are written together, so after any tap exactly one card is
-                        // marked as clicked.
-                        checkInClicked.value = true
-                        checkOutClicked.value = false
-                    },
-                    shape = RoundedCornerShape(6.dp),
-                    colors = CardDefaults.cardColors(containerColor = textColor),
-                    border = BorderStroke(1.dp, CardBorderColor),
-                ) {
-                    // Reading restrictDatePicker.value here makes the card recompose whenever that
-                    // holder changes.
-                    Text(text = restrictDatePicker.value, modifier = modifier)
-                }
+                BookingDateCard(
+                    modifier = modifier,
+                    date = restrictDatePicker,
+                    clicked = checkInClicked,
+                    otherClicked = checkOutClicked,
+                    containerColor = textColor,
+                )
             }
 
             // Check Out
@@ -117,20 +116,15 @@
                     fontWeight = FontWeight.U,
                 )
                 Spacer(modifier.height(4.dp))
-                Card(
-                    modifier = modifier.onTap {
-                        // This mirrors the check-in tap, so the flags swap.
-                        checkInClicked.value = false
-                        checkOutClicked.value = true
-                    },
-                    shape = RoundedCornerShape(6.dp),
-                    colors = CardDefaults.cardColors(containerColor = textColor),
-                    border = BorderStroke(1.dp, CardBorderColor),
-                ) {
-                    // The check-out card shows the checkInPicker string and updates whenever that
-                    // holder changes.
-                    Text(text = checkInPicker.value, modifier = modifier)
-                }
+                // The check-out card shows the checkInPicker string and updates whenever that
+                // holder changes.
+                BookingDateCard(
+                    modifier = modifier,
+                    date = checkInPicker,
+                    clicked = checkOutClicked,
+                    otherClicked = checkInClicked,
+                    containerColor = textColor,
+                )
             }
         }
 
@@ -155,3 +149,40 @@
         )
     }
 }
+
+/**
+ * A tappable card showing the current string from date. While clicked is true, the card has a
+ * thicker border in the theme's primary colour and is marked as selected for accessibility.
+ */
+@Composable
+private fun BookingDateCard(
+    modifier: Modifier,
+    date: State<String>,
+    clicked: MutableState<Boolean>,
+    otherClicked: MutableState<Boolean>,
+    containerColor: Color,
+) {
+    val isActive = clicked.value
+    // The border is drawn inside the card's bounds, so the wider stroke does not move the layout.
+    val border = if (isActive) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(1.dp, CardBorderColor)
+    }
+    Card(
+        modifier = modifier
+            .semantics(mergeDescendants = true) { selected = isActive }
+            .onTap {
+                // Both flags are written together, so after any tap exactly one card is marked as
+                // clicked.
+                clicked.value = true
+                otherClicked.value = false
+            },
+        shape = RoundedCornerShape(6.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = border,
+    ) {
+        // Reading date.value here makes the card recompose whenever that holder changes.
+        Text(text = date.value, modifier = modifier)
+    }
+}
